The detail page repeats the same two-step pattern for many optional text rows. It sets the text, then runs an inline if/else that hides the row when the value is empty and shows it otherwise. This happens for the drug fields, the book fields and the clothing colour and material, and each copy is written as a long one-liner. That makes the rules hard to read, and a new row is easy to wire up wrongly. Every such row should follow one shared rule. What appears on screen must stay exactly as it is today.

Once loadData has decided that a section box is visible, it fills many of its rows in the same way. It calls setText on the row's TextView with the model field. Then it writes an inline `if(StringUtils.isNull(field)) row.setVisibility(View.GONE);else row.setVisibility(View.VISIBLE);` on one line. That pair appears three times in the drug box (functional, usagedosage, taboo), four times in the book box (author, translatename, press, isbn) and twice in the clothing box (colordesc, material). Each copy names the field twice and the row layout twice, so a slip is easy to miss. For example, the text could be set from one field while the visibility check reads another. The one-liners are also hard to scan next to the multi-line if/else blocks elsewhere in the method.

I want a single private method that takes the TextView, the row LinearLayout and the String value. It sets the text and then hides the row when StringUtils.isNull says the value is empty, and shows it otherwise. Each of the nine pairs then becomes one call. The method lives next to addlabel, which is already the file's other small view helper. It uses only what the file already calls: setText, setVisibility and StringUtils.isNull.

I only fold rows whose current code matches the helper exactly: setText runs unconditionally and visibility depends only on isNull of the same field. Several nearby rows look similar but differ, so I leave them alone. Brand, marking and remarks call setText only in the non-empty branch. With the helper they would get setText(null) when empty. That is hidden either way, but it changes the view's text, and I want no behaviour change at all. Amount hides on zero and adds a currency prefix. Season hides on -1 as well as on an empty string. Size parses the value through StringUtils.getSize only when present, so the helper would have to parse first, and an empty size would break Integer.parseInt. Shelf life hides on 0. The isbn row in the book box is followed by txtbookpage.setText with no row layout, and that line stays as it is.

The section-box conditions are untouched. The drug box still appears when any of its three fields is non-empty, and the comment there, which says each row shows only when its own field is non-empty, remains accurate. Ordering within each box is also preserved. The helper runs the same two operations in the same order as the inline code: text first, then visibility.

Take a drug record with functional "止痛", usagedosage empty and taboo "孕妇慎用". Today the box becomes visible. txtfunctions shows "止痛" with functions_layout VISIBLE, txtusage is set to the empty string with usage_layout GONE, and txttaboo shows "孕妇慎用" with taboo_layout VISIBLE. With the helper, each of those three calls sets the same text and the same visibility, so the screen is identical.

Now take a book record where only isbn is set. The book box is visible. The author, translatename and press rows are each set to their empty or null value and hidden. The isbn row shows the value. txtbookpage still receives bookpage. The same holds with the helper, because the visibility test is still isNull on exactly the field that was written into the view.

One edge case is a null field. Today setText(null) runs before the isNull check, and the helper does the same, so a null String still yields empty text and a hidden row. Nothing else in the file refers to these rows, and start, onCreate and the public surface are unchanged. Callers that open the page with a model keep getting the same views.

A test should open the page with a model that mixes filled and empty drug, book and clothing fields. It should then assert that each filled row is visible with the expected text and each empty row is gone. It should also check that a box with all fields empty stays hidden, so the grouping conditions are known to be unaffected.

@@ -373,12 +373,9 @@
         }else
         {
             drug_box_layout.setVisibility(View.VISIBLE);
-            txtfunctions.setText(goodsModel.functional);
-            if(StringUtils.isNull(goodsModel.functional)) functions_layout.setVisibility(View.GONE);else functions_layout.setVisibility(View.VISIBLE);
-            txtusage.setText(goodsModel.usagedosage);
-            if(StringUtils.isNull(goodsModel.usagedosage)) usage_layout.setVisibility(View.GONE);else usage_layout.setVisibility(View.VISIBLE);
-            txttaboo.setText(goodsModel.taboo);
-            if(StringUtils.isNull(goodsModel.taboo)) taboo_layout.setVisibility(View.GONE);else taboo_layout.setVisibility(View.VISIBLE);
+            setRow(txtfunctions, functions_layout, goodsModel.functional);
+            setRow(txtusage, usage_layout, goodsModel.usagedosage);
+            setRow(txttaboo, taboo_layout, goodsModel.taboo);
         }
 
         //书籍处理
@@ -391,14 +388,10 @@
         }else
         {
             book_layout.setVisibility(View.VISIBLE);
-            txtauthor.setText(goodsModel.author);
-            if(StringUtils.isNull(goodsModel.author)) author_layout.setVisibility(View.GONE);else author_layout.setVisibility(View.VISIBLE);
-            txttranslatename.setText(goodsModel.translatename);
-            if(StringUtils.isNull(goodsModel.translatename)) translatename_layout.setVisibility(View.GONE);else translatename_layout.setVisibility(View.VISIBLE);
-            txtpress.setText(goodsModel.press);
-            if(StringUtils.isNull(goodsModel.press)) press_layout.setVisibility(View.GONE);else press_layout.setVisibility(View.VISIBLE);
-            txtisbn.setText(goodsModel.isbn);
-            if(StringUtils.isNull(goodsModel.isbn)) isbn_layout.setVisibility(View.GONE);else isbn_layout.setVisibility(View.VISIBLE);
+            setRow(txtauthor, author_layout, goodsModel.author);
+            setRow(txttranslatename, translatename_layout, goodsModel.translatename);
+            setRow(txtpress, press_layout, goodsModel.press);
+            setRow(txtisbn, isbn_layout, goodsModel.isbn);
             txtbookpage.setText(goodsModel.bookpage);
 
         }
@@ -426,13 +419,11 @@
                 clothingcseason_layout.setVisibility(View.VISIBLE);
             }
             //颜色
-            txtclothingcolor.setText(goodsModel.colordesc);
-            if( StringUtils.isNull(goodsModel.colordesc)) clothingcolor_layout.setVisibility(View.GONE);else clothingcolor_layout.setVisibility(View.VISIBLE);
+            setRow(txtclothingcolor, clothingcolor_layout, goodsModel.colordesc);
             //尺码
             if(StringUtils.isNull(goodsModel.sizedesc)) clothingsize_layout.setVisibility(View.GONE);else{ txtclothingsize.setText(StringUtils.getSize(Integer.parseInt(goodsModel.sizedesc))); clothingsize_layout.setVisibility(View.VISIBLE);}
             //材质
-            txtclothingquality.setText(goodsModel.material);
-            if(StringUtils.isNull(goodsModel.material)) clothingquality_layout.setVisibility(View.GONE);else clothingquality_layout.setVisibility(View.VISIBLE);
+            setRow(txtclothingquality, clothingquality_layout, goodsModel.material);
         }
 
         //有关时间处理
@@ -478,6 +469,22 @@
             remarks_layout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sets the row text to value, then hides the row when value is empty and shows it otherwise.
+     * The text is set even when empty, so the row never keeps text from the layout.
+     */
+    private void setRow(TextView textView, LinearLayout rowLayout, String value)
+    {
+        textView.setText(value);
+        if(StringUtils.isNull(value))
+        {
+            rowLayout.setVisibility(View.GONE);
+        }else
+        {
+            rowLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
